ServiceUser carries its numeric values, namely amount, appAmount, sales, goodCommentRatio and total_count, only as text. Anyone who wants to add up amounts or order services by sales has to parse the strings and deal with missing or malformed ones first, and comparing the raw text puts "10" before "9". Let callers read each of these five values as an exact decimal number straight from the object, with null when the text is absent or is not a number. The existing text getters and setters must keep working as they do, and the object must not appear to have additional bean properties.

The class holds everything as String, and its own comments admit the cost. The one on amount says arithmetic needs parsing by the caller, who must also cope with null or non-numeric values, and the one on sales says the same parsing is needed for appAmount, goodCommentRatio and total_count. So the model knows that five of its fields are numbers in disguise, yet it leaves every consumer to repeat the conversion and to choose its own answer for bad text.

The failure that this invites is quiet. With sales set to "9" on one object and "10" on another, comparing the stored strings puts "10" first, because the character '1' sorts before '9'. Nothing throws; the order is simply wrong. With the new method the same two objects give the BigDecimal values 9 and 10, and compareTo orders them properly. Likewise amounts "0.10" and "0.20" concatenate to "0.100.20" if somebody joins them with a plus sign, whereas amountAsNumber gives 0.10 and 0.20, which add up to 0.30.

I choose BigDecimal rather than double because amount and appAmount are probably prices, and binary floating point would bring rounding noise into sums. An int or long would suit sales and total_count if they are always whole, but nothing in the class guarantees that, and one return type for all five keeps the methods predictable. A caller who wants an int can convert from there, so the wider type loses nothing.

Changing the field types themselves would look tidier, but it would break the String accessors. ServiceUserResponse hands out a List of ServiceUser and ServiceShopActivity receives one in onGetData, so these objects travel from the network layer to the screen and are probably filled by a JSON mapper from text. Keeping the stored text untouched and deriving the number on demand avoids all of that. It also means that a value changed through a setter is picked up by the next call, since nothing is cached.

The method names deserve some care. Several mappers treat any public method starting with get as a property, so a name like getAmountNumber could make an extra key appear when an object is written out. I still have to check which mapper the program uses, but avoiding the prefix costs nothing. Hence amountAsNumber, salesAsNumber and so on, with total_countAsNumber keeping the underscore that the field already has.

For text that cannot be read there are three plausible answers: throw, return zero, or return null. Throwing would let one odd record break a whole list. Zero would make an unknown price look like a free service and would hide the problem in totals. Null keeps "not known" distinct from a real "0", and it matches how the class already represents a field that was never set. The caller must still decide what to do with null before calling add or compareTo, and the comment on the methods says when it occurs.

The parsing sits in one private helper, so the five methods cannot drift apart. It returns null for null, trims surrounding whitespace and passes the rest to the BigDecimal constructor, turning NumberFormatException into null. An empty string or blanks therefore give null, and so does a value with a unit or sign attached, such as "98%" in goodCommentRatio. I do not strip such marks, because guessing whether "98%" means 98 or 0.98 is not this class's business. The comments that call parsing the caller's job, and the header that says nothing is derived, need to be corrected as well.

A test should pin down that " 12.50 " gives 12.50 while getAmount still returns the text with its spaces, that null, "" and "abc" all give null, and that "0" gives zero and not null. It should also set a different value in each of the five fields and read all of them back, since a method wired to the wrong field is the likeliest slip here. Comparisons in it are better made with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,9 +1,11 @@
 /*
  * Data holder of 29 String fields, each with one plain getter and one plain setter; nothing is
- * validated or derived.
+ * validated. The five numeric fields can also be read as BigDecimal through the AsNumber methods.
  */
 package com.alvatia.bundle_server.model;
 
+import java.math.BigDecimal;
+
 public class ServiceUser {
 
     /**
@@ -12,8 +14,8 @@
      */
     private String serviceId;
     /**
-     * amount is stored as text like the other fields; arithmetic needs parsing by the caller,
-     * which must handle null or non-numeric values.
+     * amount is stored as text like the other fields; for arithmetic use amountAsNumber, which
+     * returns null for missing or non-numeric text.
      */
     private String amount;
     private String subject;
@@ -24,8 +26,8 @@
     private String addTime;
     private String unit;
     /**
-     * sales, and later appAmount, goodCommentRatio and total_count, are also text, so sorting or
-     * summing them needs the same parsing.
+     * sales, and later appAmount, goodCommentRatio and total_count, are also text; each has its
+     * own AsNumber method for sorting or summing.
      */
     private String sales;
     private String brandName;
@@ -305,4 +307,39 @@
     public void setvCatalogName(String vCatalogName) {
         this.vCatalogName = vCatalogName;
     }
+
+    /**
+     * The AsNumber methods parse the stored text on each call and return null when it is missing or
+     * not a plain number. They avoid the get prefix so that bean mappers see no extra properties.
+     */
+    public BigDecimal amountAsNumber() {
+        return parseNumber(amount);
+    }
+
+    public BigDecimal appAmountAsNumber() {
+        return parseNumber(appAmount);
+    }
+
+    public BigDecimal goodCommentRatioAsNumber() {
+        return parseNumber(goodCommentRatio);
+    }
+
+    public BigDecimal salesAsNumber() {
+        return parseNumber(sales);
+    }
+
+    public BigDecimal total_countAsNumber() {
+        return parseNumber(total_count);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
